Once a talk has started on the timeline talk button, it only ends when a subclass sees the touch end. If the button is disabled, hidden, sent to the background with its window, or removed while a talk is running, the talk state stays on. The listener is never told to stop, so the microphone can keep running behind a button the user can no longer release. A disabled or hidden button can also still start a talk. A new talk can also begin by showing the level ring from the previous one. A talk should end cleanly, with the listener told, whenever the button stops being usable. Every new talk should start from an empty ring.

The button keeps two pieces of state: `talking` and `decibel`. `startTalk` flips `talking` to true and calls `listener.onStart()`. `endTalk` flips it back and calls `listener.onEnd()`. Both are package-private, so the only code that ends a talk is a subclass that sees the touch finish. Elsewhere in the program the controller wires the listener to a callback that drives the actual audio talk. `reset` is the controller's way to clear the state after the talk has already stopped on its side. Nothing in the view itself ends a talk because the view has changed.

That leaves several ways for a talk to outlive the button. If the controller calls `setEnabled(false)` while the user is holding, `talking` stays true. `onDraw` keeps painting the red 0xFFE53935 button with the level ring. No `onEnd` is sent, so the talk keeps going until some touch event happens to reach the subclass. When the view or an ancestor is set invisible, or the activity's window goes to the background, the same thing happens. The same is true when the view is detached. The subclass may never get the up or cancel it needs, and the listener is never released.

The opposite direction is open too. `startTalk` only checks `!talking`. A disabled view still gets `onTouchEvent` in a subclass override, so a disabled button can start a talk. If a subclass starts the talk from a delayed hold, which the `TouchHoldListener` name suggests is likely, the delay can also fire after the button has been hidden. I want `startTalk` to refuse when the view is not enabled or not shown. `isShown()` covers both detachment and any hidden ancestor in one call.

For the ending side I prefer to hook the platform callbacks in the base class rather than ask the controller to call `reset` in more places. `reset` deliberately does not tell the listener, because it is meant for a talk that has already stopped. A button that disappears mid-talk is the opposite case: the talk is still running and has to be stopped. `endTalk` already does exactly that and is a no-op when idle. So I override `setEnabled`, `onVisibilityChanged`, `onWindowVisibilityChanged` and `onDetachedFromWindow`, and call `endTalk` when the button becomes disabled or non-visible, or when it detaches. In `onDetachedFromWindow` I end the talk before calling super, so the listener hears about it while the view is still in a consistent state. `onVisibilityChanged` receives the visibility of whichever view changed, possibly an ancestor. So I test `visibility != VISIBLE` rather than this view's own flag. A change back to visible needs no action.

One subtlety is that `onVisibilityChanged` can be invoked while the `View` constructor is still running. At that point `talking` is still its default false and `listener` is null. `endTalk` does nothing, so the override is safe there. `setEnabled(true)` must not start anything, so the override only acts on false. Super already refreshes the drawable state and redraws, and `endTalk` invalidates again only when it actually ends a talk.

The second half of the problem is the level. `endTalk` clears `talking` but not `decibel`. The next `startTalk` therefore draws the previous talk's last level until the first fresh `setDecibel` arrives. Take a 100 by 100 view: `outer` is 50 and `inner` is 30. If the last talk ended at decibel 80, the new talk today opens with a ring of radius 30 + 20 × 80 / 100 = 46. With `decibel` zeroed inside `endTalk`, the ring starts at radius 30, hidden under the button. Zeroing alone is not enough once talks can be ended by the view. The recorder can still push one more level after `onEnd`, and `setDecibel` would store it again. So `setDecibel` now drops levels while not talking. That matches how a talk flows: `startTalk` sets `talking` before `onStart`, so every level the recorder reports during a talk is still accepted. `reset` and `init` already zero `decibel`, so they stay as they are.

For the caller-visible effects: the listener now receives `onEnd` when the button is disabled, hidden, backgrounded or detached mid-talk. `startTalk` on a disabled or unshown button is silently ignored. `setDecibel` while idle has no effect. The controller's `init`, `setAudioTalkViewListener` and `reset` calls behave as before. The subclasses' `isTalking`, `startTalk` and `endTalk` calls keep their signatures, and with an enabled, visible button they keep their behaviour. The class comment gets a sentence describing the new ending rules so it stays true.

A test should pin down four things. `onEnd` is called exactly once when `setEnabled(false)` or a visibility change to GONE happens during a talk, and not at all when idle. `startTalk` on a disabled view neither calls `onStart` nor sets `isTalking`. After a talk ends at decibel 80, a new talk starts with the ring at the inner radius. A `setDecibel(50)` between talks does not carry into the next one.

@@ -9,7 +9,9 @@
 
 /**
  * The talk button of the timeline bar: a round button that, while talking, shows the voice level
- * as a ring around it. Subclasses decide which touches start and end a talk.
+ * as a ring around it. Subclasses decide which touches start and end a talk. A talk also ends,
+ * with the listener told, when the button is disabled, hidden or taken off its window, and a
+ * disabled or hidden button starts no talk.
  */
 public abstract class BaseTimeline extends View {
 
@@ -40,6 +42,11 @@
     }
 
     public void setDecibel(int decibel) {
+        if (!talking) {
+            // A level that arrives after the talk has ended belongs to that talk; keeping it
+            // would show an old ring when the next talk starts.
+            return;
+        }
         this.decibel = Math.max(0, Math.min(MAX_DECIBEL, decibel));
         invalidate();
     }
@@ -56,7 +63,7 @@
     }
 
     final void startTalk() {
-        if (!talking) {
+        if (!talking && isEnabled() && isShown()) {
             talking = true;
             invalidate();
             if (listener != null) {
@@ -68,11 +75,42 @@
     final void endTalk() {
         if (talking) {
             talking = false;
+            decibel = 0;
             invalidate();
             if (listener != null) {
                 listener.onEnd();
             }
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endTalk();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            endTalk();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            endTalk();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTalk();
+        super.onDetachedFromWindow();
     }
 
     @Override
